Entries returned by list() carry no id, so a screen showing canned messages has no way to delete the one a user picks. Callers need to remove a message by its text and learn whether anything was actually removed.

Today the only path that removes a single row is delete(int), which matches on SQLite's implicit rowid. But readFromCursor reads only the c2 text, and its own comment says every Canned it builds keeps cannedId 0. So anything a caller gets from list(), which is how the canned message screen loads its data, cannot be fed back into delete(int). Passing getCannedId() gives delete(0). No row has rowid 0, so nothing is removed, and the method still returns true because it ignores the count of deleted rows.

Rows are already addressed by their text elsewhere in this class. Save checks for existence with COL_Name + "=?" and updates with the same clause. So deleting by description fits the class's own model. I do not want to make readFromCursor fill in the id instead. That would mean selecting rowid explicitly and calling a setter on Canned that this class does not use today. It would also change what list() and get() return. I add an overload, delete(String description). It runs db.delete on COL_Name + "=?" and returns deleted > 0. Unlike delete(int), the caller then learns whether the text existed. The int overload keeps its current behaviour, so the existing test that expects delete(1) to return true still holds.

Duplicates are an edge case. Save with an id of 0 always inserts, so the same text can exist more than once, and deleting by text removes all copies. I state this in the method comment. A null description probably makes the argument binding throw. The exception is caught and logged like every other call here, and the method returns false. I also update the readFromCursor comment to point readers at the new way to remove a listed entry.

Example: after saving "Running late" twice and "At the airport" once, delete("Running late") removes two rows and returns true, and list() then holds one item. delete("Gone") removes nothing and returns false. Today the closest a caller can get is delete(0), which removes nothing and returns true. A test should pin down both return values and the resulting list size.

@@ -138,6 +138,26 @@
 	}
 
 	/**
+	 * Removes every row whose text equals the given description, so an entry read back through
+	 * list(), which carries no id, can still be deleted. Returns true only when at least one row
+	 * was deleted, and false when nothing matched or an exception is caught.
+	 */
+	public boolean delete(String description) {
+
+		try {
+			SQLiteDatabase db = new DatabaseHelper().getWritableDatabase();
+			int deleted = db.delete(TABLE_NAME, COL_Name + "=?",
+					new String[] { description });
+			db.close();
+
+			return deleted > 0;
+		} catch (Exception e) {
+			getLog().error(e.getMessage(), e);
+		}
+		return false;
+	}
+
+	/**
 	 * Returns an empty Canned when no row matches and null when an exception is caught.
 	 */
 	public Canned get(long id) {
@@ -199,7 +219,8 @@
 	
 
 	/**
-	 * Only the text is read, so every Canned built here keeps cannedId 0.
+	 * Only the text is read, so every Canned built here keeps cannedId 0; such entries are
+	 * removed with delete(String) rather than delete(int).
 	 */
 	private Canned readFromCursor(Cursor c) {
 		Canned r = new Canned();
